The inquiries row in settings only works when its stored value is a complete link with a scheme. If the value is a bare web address or a plain e-mail address, the view intent probably matches no app. If no app can handle the link, the tap does nothing visible and only a stack trace is printed. The row should accept a full link, a bare web address or a bare e-mail address. An e-mail address should open a mail composer. When nothing on the device can handle the link, the user should get the system's own feedback rather than silence.

Today the inquiries case in onItemClicked takes the cell value, passes it straight to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. The only failure handling is a catch of ActivityNotFoundException that prints the stack trace. The value is used exactly as stored. The class comment and the listener comment say only that the row opens the URL or link held in the cell.

That approach relies on the value already being a well-formed link with a scheme. Take a value that is a bare host name followed by a path. Uri.parse produces a Uri whose scheme is null. Browsers register their view handlers for the http and https schemes, so a schemeless Uri probably resolves to no activity. The same goes for a value of the form name@domain. It has no colon, so Uri.parse also reports a null scheme. Even as a mailto link, it belongs with ACTION_SENDTO rather than ACTION_VIEW if it is to reach a mail composer. In both cases the present code throws, catches and prints, and the user sees nothing happen after tapping the row.

What I want is a small option on the inquiries row. It should accept three shapes of value and give visible feedback when the device really has nothing to open. I keep the change inside the fragment, because the intent is built here today. AppManager generates the cell and owns its value, and I do not want to change how that value is stored. Settings data and whatever feeds the cells stay as they are.

I split the work into two private methods. buildInquiryIntent turns the raw value into an intent. openInquiryLink decides how to start it. The inquiries case in the switch then shrinks to a single call with eventEditCellModel.getValue(), next to the other cases that already delegate to a helper such as showChooseEnumDialog. Keeping the normalisation in its own method also gives a test a clear target: value in, intent out.

The normalisation works like this. An empty or whitespace-only value yields null, and nothing is started. Launching a view intent on an empty Uri could only fail or open something meaningless. Otherwise the trimmed value is parsed. If it already has a scheme, it is used as it is, so a full http, https or mailto link behaves as today, apart from the action chosen for mailto. If it has no scheme and contains an '@' after the first character with no '/', it is treated as an e-mail address and prefixed with the mailto scheme. Any other schemeless value is prefixed with the http scheme, so the browser can upgrade it if the site asks. The action is ACTION_SENDTO whenever the final scheme is mailto, compared without case, and ACTION_VIEW otherwise.

With the new code, the bare host-and-path value becomes an http link and opens in the user's default browser. The name@domain value becomes a mailto link opened with ACTION_SENDTO, which goes to a mail app. A value that is already a complete https link produces exactly the Uri it produces today.

For starting the intent, the code itself suggests two alternatives. One is to keep catching ActivityNotFoundException and do something visible in the catch, for instance a toast. That needs a new user-facing string, and every string here comes from resources that follow the language setting. I would rather not hardcode English text. The other is to always wrap the intent in Intent.createChooser. That would force a picker even when the user has already chosen a default browser, which is a regression for the common case.

So openInquiryLink first asks the package manager whether the intent resolves. If it does, the intent is started directly and the default app opens as before. If it does not, the intent is wrapped in a chooser titled with the existing R.string.setting_inquires string. The system chooser then tells the user in their own language that no app can perform the action. The ActivityNotFoundException catch stays around the final startActivity. Resolution can still race with an app being removed, and the file's existing style for that failure is to print the trace.

openInquiryLink starts with an isAdded check. It calls getActivity().getPackageManager() and getString, and both need the fragment to be attached. This follows the check showChooseEnumDialog already makes before it touches getActivity. A tap normally cannot arrive while the fragment is detached, so the check should rarely fire, but it keeps the new code from failing in that window.

The two prefixes live in private static final fields at the top of the class. DEFAULT_WEB_SCHEME holds the http prefix including its slashes. MAIL_SCHEME holds the bare scheme name, so that one constant serves both for building the prefix and for the case-insensitive comparison. I need TextUtils for the empty check, which is the only new import. Intent, Uri and ActivityNotFoundException are already imported.

Some edge cases remain. A value such as a host with a port and no scheme parses with the host as its scheme. It is left alone, and the chooser fallback then reports that nothing can open it, which is still better than silence. A value with an '@' inside a path, such as a web address with a user segment, contains a '/', so it takes the web branch rather than the mail branch. Leading and trailing spaces are trimmed before parsing. None of the other rows change: the font size, front page, language and push notification choosers, and the terms and profile navigation, behave exactly as before.

Both comments that describe this row have to change. The class comment and the comment above onEventEditItemClickedListener should say that the row accepts a full link, a bare web address or a bare e-mail address. A test should pin down the mapping from value to intent. Null, empty and blank values give null. A complete https value is unchanged with ACTION_VIEW. A bare host and path gains the http prefix with ACTION_VIEW. name@domain becomes mailto with ACTION_SENDTO, and an uppercase MAILTO link also gets ACTION_SENDTO. A value containing both '@' and '/' stays a web link. The existing SettingTest that checks the setting fragment is shown in main_view_content is unaffected.

@@ -3,7 +3,8 @@
  * settings are changed through a ChooseEnumListDialog whose choice returns to
  * onSelectedItemListener. That listener updates the model, asks the host to refresh the affected
  * parts of its UI, and rebuilds the cells. Other rows hand navigation to the host activity or open
- * the link stored in the cell. The host must implement both
+ * the inquiries link stored in the cell, which may be a full link, a bare web address or a bare
+ * e-mail address. The host must implement both
  * MenuFragment.OnMenuFragmentItemClickedListener and RefreshInterface.
  */
 package com.norveza.e.epilepsy.inclusion.Fragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
 public class SettingFragment extends Fragment {
 
     /**
+     * Prefix given to an inquiries value that names a web address without a scheme.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+    /**
+     * Scheme given to an inquiries value that is a bare e-mail address.
+     */
+    private static final String MAIL_SCHEME = "mailto";
+
+    /**
      * Obtained from SettingModel.sharedInstance, so changes here act on the shared settings
      * object.
      */
@@ -142,7 +153,8 @@
 
     /**
      * Routes cell taps by title resource: enum settings open a chooser, terms and profile rows
-     * navigate through the host, and the inquiries row opens the URL held in the cell value.
+     * navigate through the host, and the inquiries row opens the link held in the cell value, which
+     * may be a full link, a bare web address or a bare e-mail address.
      */
     private OnEventEditItemClickedListener onEventEditItemClickedListener = new OnEventEditItemClickedListener() {
 
@@ -171,17 +183,7 @@
                     break;
                 case R.string.setting_inquires:
                     /** open the link held by the cell **/
-                    String url = eventEditCellModel.getValue();
-                    Intent previewDocumentIntent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    // If no installed app can handle the link, ActivityNotFoundException is caught
-                    // and only its stack trace is printed.
-                    try {
-                        startActivity(previewDocumentIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openInquiryLink(eventEditCellModel.getValue());
                     break;
                 case R.string.setting_profile:
                     _onMenuFragmentItemClickedListener.onMenuFragmentItemClicked(R.string.menu_item_profile);
@@ -221,4 +223,54 @@
         }
     }
 
+    /**
+     * Opens the inquiries link. When an installed app can handle it, that app is started directly;
+     * otherwise a chooser is shown so the system tells the user that nothing can open the link,
+     * instead of the tap doing nothing.
+     */
+    private void openInquiryLink(String value) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent inquiryIntent = buildInquiryIntent(value);
+        if (inquiryIntent == null) {
+            return;
+        }
+        Intent intentToStart = inquiryIntent;
+        if (inquiryIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intentToStart = Intent.createChooser(inquiryIntent, getString(R.string.setting_inquires));
+        }
+        try {
+            startActivity(intentToStart);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the inquiries cell value into an intent. A value that already carries a scheme is used
+     * as it is, a bare e-mail address becomes a mailto link and any other value is treated as a web
+     * address. Mailto links are opened with ACTION_SENDTO, everything else with ACTION_VIEW.
+     * Returns null for an empty value.
+     */
+    private Intent buildInquiryIntent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String link = value.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            if (link.indexOf('@') > 0 && link.indexOf('/') < 0) {
+                link = MAIL_SCHEME + ":" + link;
+            } else {
+                link = DEFAULT_WEB_SCHEME + link;
+            }
+        }
+        Uri uri = Uri.parse(link);
+        String action = MAIL_SCHEME.equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        return new Intent(action, uri);
+    }
+
 }
